The friends list is loaded once, when the screen is created. If someone taps a friend, changes something on the profile and comes back, the list still shows what was loaded before, so a friend who is no longer a favorite can stay in it until the screen is opened anew. The list should be loaded again whenever the user returns from a profile opened there, and it should stay at the scroll position where the user left it. Opening the screen should still load only once, and returning from anywhere else should not trigger a load.

The only call to presenter.loadFriends() sits at the end of onCreate. Tapping a row runs onFriendClicked, which starts ProfileActivity on top of this screen. The activity normally survives underneath, so coming back does not run onCreate again and nothing asks the presenter for fresh data. The profile is probably the place where a favorite is added or removed, which makes the return from it the moment when the list is most likely to be wrong.

The need is therefore a second load tied to that return. I set a boolean, reloadOnResume, in onFriendClicked just before startActivity, and I check it in onResume. When it is true, I clear it and call presenter.loadFriends(). The answer arrives through showFriends as it does for the first load, so the choice between list and empty state needs no second code path.

Loading on every onResume without a flag would be shorter, but it has two costs. The first onResume follows directly after onCreate, so opening the screen would load twice. Every return from another app would also trigger a load, although nothing suggests that the favorites changed in the meantime. Using onStart with the same flag is closer, but a quick press of the back button can bring the user back before this activity is ever stopped, and then onStart does not run. onResume runs in that case too.

Reloading alone would introduce a new annoyance. showFriends assigns a new FriendsRecyclerAdapter for every non-empty list, and a RecyclerView that gets a new adapter lays out from the top again. Today that does not matter, because the list is filled once. After this change it would throw the user back to the first row after each profile visit. I therefore take the layout manager's saved state before the adapter is assigned and hand it back afterwards. Updating the existing adapter in place would also keep the position, but it would need a way to replace the adapter's data, and that belongs in FriendsRecyclerAdapter rather than here.

Take 20 favorites, with position 12 as the first visible row, and suppose the user taps position 14 and removes that friend on the profile. Under the present lines the user comes back to the same 20 rows, including the removed friend. Under the new lines the flag is true in onResume, the presenter loads again, and showFriends receives 19 entries. The list then starts at position 12 again, and the friend who was at position 15 now stands at 14. If the user only looks at the profile, the same 20 entries come back at the same position.

The edge cases mostly follow from the existing branch. If the removed friend was the only one, the reload yields an empty or null list and the empty state replaces the RecyclerView, which is correct. On the first load the layout manager has no rows to remember, so its saved state holds no position and the list starts at the top as before. If the remembered position lies beyond the end of a much shorter list, LinearLayoutManager ignores it and starts at the top. A null friendId still opens the profile and sets the flag as well, which costs one extra load at most.

The flag does not need to go into the instance state. If the system destroys this activity while the profile is open, a new instance runs onCreate and loads anyway. Two things still have to be checked: that FriendsListPresenter tolerates a second loadFriends() call on the same instance, which is probably so, and that a removal is finished on the server before the user can be back here. If it is not, the reload can still deliver the old entry.

UserSettingsActivity opens this screen through newIntent, which stays as it is, and SocialTest brings the activity up to the resumed state, where the flag is still false. A new test should pin down that a plain pause and resume triggers no load, that a row tap followed by pause and resume triggers exactly one, and that a further resume triggers none. A second test should scroll down, call showFriends with a list shorter by one entry, and check that the first visible position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites as a friends list. onCreate sets up the list and asks the presenter
  * to load it, and the presenter answers through showFriends. Tapping a row opens that friend's
- * profile. The list and an empty-state layout are swapped by visibility, so only one of them shows
- * at a time.
+ * profile. Coming back from that profile loads the list again, because the favorites may have
+ * changed there, and the list keeps its scroll position. The list and an empty-state layout are
+ * swapped by visibility, so only one of them shows at a time.
  */
 package de.caldavan.dbmitfahrer.feature.friends
 
@@ -33,11 +34,17 @@
     private lateinit var rvFriends: RecyclerView
     private lateinit var emptyState: RelativeLayout
     /**
+     * True from the tap on a row until the next onResume. It is not saved with the instance state,
+     * because a recreated activity loads the friends in onCreate anyway.
+     */
+    private var reloadOnResume = false
+    /**
      * Created once per activity and handed to each new adapter. The friend id may be null and is
-     * passed unchanged to ProfileActivity.
+     * passed unchanged to ProfileActivity. Each tap also requests a reload for the way back.
      */
     private val listener = (object : FriendsRecyclerAdapter.OnFriendClickedListener {
         override fun onFriendClicked(friendId: Long?) {
+            reloadOnResume = true
             startActivity(ProfileActivity.newIntent(this@FriendsListActivity, friendId))
         }
     })
@@ -55,13 +62,31 @@
         presenter.loadFriends()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume directly follows the load in onCreate, and a return from another app
+        // says nothing about the favorites. Only a visit to a profile makes the list outdated.
+        // onStart would be too early a hook: a quick back press can return here without a stop.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.loadFriends()
+        }
+    }
+
     override fun showFriends(friends: List<FavoriteModel>?) {
         // A null result and an empty result both show the empty state. A non-empty list gets a new
         // adapter on each call instead of updating the old one.
         if (friends != null && !friends.isEmpty()) {
             emptyState.visibility = View.GONE
             rvFriends.visibility = View.VISIBLE
+            // A new adapter makes the RecyclerView start at the top again, so the position is
+            // taken from the layout manager first and handed back afterwards. On the first load
+            // there is no position yet, and the list starts at the top.
+            val scrollState = rvFriends.layoutManager?.onSaveInstanceState()
             rvFriends.adapter = FriendsRecyclerAdapter(this@FriendsListActivity, friends, listener)
+            if (scrollState != null) {
+                rvFriends.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         } else {
             rvFriends.visibility = View.GONE
             emptyState.visibility = View.VISIBLE
